Searching in the language picker is too strict. Typing a name in lower case misses languages whose names are capitalised, and a stray space around the text spoils the match. When many languages match, the most obvious one can sit far down. Text entered before the languages have loaded is also ignored once they arrive, so the full list appears.

Search should ignore case and surrounding spaces, list names that begin with the text first, then names with a word beginning with it, then the rest, and still apply when loading finishes. With no text, the full list keeps its loaded order.

The search handler takes whatever text the adapter passes and keeps the languages whose name contains it, using the plain `contains` call. That call compares case exactly. Language names are normally capitalised, at least in Russian and English interfaces, and people filtering a list on a phone often type in lower case, so the most natural input is the one most likely to fail.

Take a loaded list of Bulgarian, Arabic, Hungarian, Armenian and the text "ar". Under the present lines the result is Bulgarian and Hungarian, because both have a lower-case "ar" inside, while Arabic and Armenian are dropped for their capital A. The two languages the user most probably means are exactly the two missing. Typing "ar " with a trailing space, which some keyboards add after a suggestion, matches none of the four and brings up the no-content message.

The first step is therefore to ignore case and trim the text. Kotlin's `indexOf` accepts an `ignoreCase` argument and covers Cyrillic as well as Latin letters, so "рус" finds "Русский". I prefer that to lowering both strings myself, which would bring the device locale into the comparison for no gain.

Ignoring case alone has a cost: short texts now match more names, and the filter keeps them in loaded order. With "ar" the example would give Bulgarian, Arabic, Hungarian, Armenian, the whole list again, with a mere inner match on top. So the matches need an order as well. A name that starts with the text comes first, a name in which a later word starts with it comes second, and a match inside a word comes last. The example then gives Arabic, Armenian, Bulgarian, Hungarian.

The middle group earns its place with names of several words. For Algerian, Swiss German, German and the text "ger", the present filter returns only Algerian. The new order is German, then Swiss German, then Algerian. I treat any character that is neither a letter nor a digit as a word boundary, so a hyphen or an opening bracket counts just as a space does. The check has to look at every occurrence of the text, not only the first, since a name may contain it inside one word and again at the start of the next.

Within a group I want the loaded order preserved, and `sortedBy` is stable, so sorting on the group number alone achieves that. Sorting alphabetically inside the groups would be a further change that the need does not call for, and it could override an order the server chose on purpose. An empty text skips matching altogether and shows the list as it was loaded.

The second gap is in the success handler. It fills the title and value arrays from the whole of `langs` and hands the adapter every row, without regard to anything typed. The text handler, for its part, does not keep the text anywhere. If someone types "ar" while the request is still running, the filter runs over an empty `mLangs` and shows the no-content message. When the languages arrive, all of them appear, although the text that should narrow them has not changed. The dialog has to remember the trimmed text, which I do in `mQuery`.

Once the text is remembered, both handlers need the same thing: narrow a list, fill the arrays, give the rows to the adapter and set the chosen position. I put that in one function, `showLangs`, instead of repeating the branch for an empty result in the success handler. The text handler passes `mLangs` and the success handler passes the list that has just arrived. Passing the arriving list matters, because `mLangs` is only ever appended to, and showing it after a second load in the same instance would display entries twice.

Where the rows get built needs some thought. Today the callable builds them, and the subscriber then touches the adapter and the progress bar, so the subscriber presumably runs on the main thread. If the callable filtered the list, it could read the text, the user could type another letter, and the subscriber would then show rows for the older text. The no-content message also calls `getString`, which fails on a detached fragment, and I do not want that on a background thread. So the callable only stores the languages, and the subscriber builds the rows from the text as it stands at that moment. That moves a little work onto the main thread, but each keystroke already does the same work there and a language list is short.

The remembered text must not outlive the view it was typed into. If the same dialog instance gets a new view, its search field probably starts empty, and an old text would silently hide languages. I clear it in `onDestroyView`, beside the existing unsubscribe call. This also means that a late delivery after the view is gone takes the empty-text path and never reaches `getString`.

The chosen position still follows from the title array, so it respects the new order by itself. With Arabic chosen and "ar" typed, the present lines look for it among Bulgarian and Hungarian, get -1 and pass 0. The new lines find it at index 0 and pass 1. When nothing matches, the arrays keep their earlier contents, as they do now, and the header rows and message are the same three items. A language with a null name is treated as having an empty one, so a non-empty text still never matches it.

One result changes at the edges: a text made only of spaces now counts as empty and shows everything, where today it keeps only names that contain those spaces. That seems right for a field that ignores surrounding spaces. The edit screens for stories, quotes, reviews, selections and lifehacks create this dialog with its no-argument constructor, and nothing in how they do that has to change.

Tests should pin the order for "ar" and "ger" with the lists above, the equal results for "ar", "AR" and " ar ", and the loaded order for an empty text. One more should enter a text first, let the languages arrive afterwards and expect only the matching rows. A last one should check that a text without matches still gives the two header rows and the message, and that a null name causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable single-choice list of languages loaded through GetLangsUseCase, with the
- * load started by initContentData. On success the languages are stored in mLangs and in parallel
- * title/value arrays, turned into adapter items through RxIoTransformer, and shown with the chosen
- * entry marked. Each search text change filters mLangs by name and rebuilds the same arrays and
- * items. onDestroyView unsubscribes the use case.
+ * load started by initContentData. On success the languages are stored in mLangs and shown with the
+ * chosen entry marked, narrowed to the search text typed so far. Each search text change narrows
+ * mLangs again, ignoring case and putting the closest matches first. Both ways rebuild the parallel
+ * title/value arrays and the adapter items. onDestroyView unsubscribes the use case and forgets the
+ * search text.
  */
 package ru.obrania.client.ui.dialog
 
@@ -33,6 +34,10 @@
      * appends without clearing.
      */
     private val mLangs = arrayListOf<Lang>()
+    /**
+     * The current search text without surrounding spaces; empty when nothing is searched for.
+     */
+    private var mQuery = ""
 
     override fun inject() {
         App.getApplication().getAppComponent().inject(this)
@@ -41,31 +46,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mGetLangsUseCase.unsubscribe()
+        // A new view must not be narrowed by text typed into the old one.
+        mQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter?.onTextChange = {
-            val items: MutableList<DisplayableItem> = mutableListOf()
-            if (it.isEmpty()) {
-                // An empty query restores the full list.
-                setArrays(mLangs)
-                items.addAll(getContentData(mItemsTitleArray, mItemsValueArray))
-            } else {
-                // A case-sensitive substring match, so a language with a null name never matches.
-                val filteredItems = ArrayList(mLangs.filter { currentLang -> currentLang.name?.contains(it) ?: false })
-                if (filteredItems.isNotEmpty()) {
-                    setArrays(filteredItems)
-                    items.addAll(getContentData(mItemsTitleArray, mItemsValueArray))
-                } else {
-                    // With no match, only the header rows and a no-content message are shown.
-                    items.add(TitleTextData(mTitle))
-                    items.add(TextNoData(mTitle))
-                    items.add(TextBoldData(getString(R.string.author_no_content)))
-                }
-            }
-            mAdapter?.setItems(items)
-            mAdapter?.setCurrentItemPosition((mItemsTitleArray?.indexOf(mChosenItem.text) ?: -1) + 1)
+            // The text is kept, so languages that arrive later are narrowed by it too.
+            mQuery = it.trim().toString()
+            showLangs(mLangs)
         }
     }
 
@@ -78,6 +68,52 @@
             // Each value is the language id as text, and a null name becomes an empty title.
             mItemsValueArray?.set(i, langs[i].id.toString())
         }
+    }
+
+    /**
+     * Shows the given languages narrowed to the current search text.
+     */
+    private fun showLangs(langs: ArrayList<Lang>) {
+        // An empty query shows the full list in its loaded order.
+        val foundLangs = if (mQuery.isEmpty()) langs else findLangs(langs, mQuery)
+        if (mQuery.isNotEmpty() && foundLangs.isEmpty()) {
+            // With no match, only the header rows and a no-content message are shown.
+            mAdapter?.setItems(arrayListOf<DisplayableItem>(TitleTextData(mTitle), TextNoData(mTitle), TextBoldData(getString(R.string.author_no_content))))
+        } else {
+            setArrays(foundLangs)
+            mAdapter?.setItems(getContentData(mItemsTitleArray, mItemsValueArray))
+        }
+        // indexOf gives -1 when the chosen text is not a title, so the position
+        // becomes 0; a chosen title at index 2 gives 3.
+        mAdapter?.setCurrentItemPosition((mItemsTitleArray?.indexOf(mChosenItem.text) ?: -1) + 1)
+    }
+
+    private fun findLangs(langs: ArrayList<Lang>, query: String): ArrayList<Lang> {
+        // A null name counts as empty and so never matches. The sort is stable, so languages
+        // of equal rank keep their loaded order.
+        return ArrayList(langs
+                .map { lang -> Pair(lang, getMatchRank(lang.name ?: "", query)) }
+                .filter { it.second >= 0 }
+                .sortedBy { it.second }
+                .map { it.first })
+    }
+
+    /**
+     * Ranks a name against a non-empty query, ignoring case: 0 when the name starts with it,
+     * 1 when a later word does, 2 when it is only found inside a word, -1 when it is not found.
+     */
+    private fun getMatchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index <= 0) {
+            return index
+        }
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
     }
 
     private fun getLangs() {
@@ -94,16 +130,13 @@
 
     private fun handleSuccessGetLangs(langs: ArrayList<Lang>) {
         Flowable.fromCallable {
-            setArrays(langs)
             mLangs.addAll(langs)
-            getContentData(mItemsTitleArray, mItemsValueArray)
+            langs
         }
                 .compose(RxIoTransformer())
                 .subscribe {
-                    mAdapter?.setItems(it)
-                    // indexOf gives -1 when the chosen text is not a title, so the position
-                    // becomes 0; a chosen title at index 2 gives 3.
-                    mAdapter?.setCurrentItemPosition((mItemsTitleArray?.indexOf(mChosenItem.text) ?: -1) + 1)
+                    // The rows are built here so that they follow the text typed by now.
+                    showLangs(it)
                     mProgressBar?.visibility = View.GONE
                 }
     }
